When a quality parent and some of its subset records are deleted in the same delete operation, the plugin still unlinks those subset records. It sets their parentid to 0 and saves them inside the transaction, just before the same operation deletes them. That save is wasted work on data that is about to disappear, and it rewrites rows the operation is removing. The plugin should only unlink subset records that survive the operation. When no surviving subset record points at a deleted parent, it should not save anything.

Right now `beginOperationTransaction` walks the deleted entities and keeps the id of every one whose `qualityname` is empty. Those are the parents. If there are none, it returns early. Otherwise it builds a `QFilter` on `parentid in idList`, passes it through `BaseDataHisHelper.addHisCurrFilter`, queries `id,parentid` from `pcs_costitemcfg`, sets `parentid` to `0L` on every hit and saves the whole result.

The query does not know which records the operation is deleting. Deleting a quality together with its subset entries is a normal batch delete: a parent plus its children, all selected at once. The children come back from the `parentid` query even though they are part of the data entities being deleted. They get `parentid` set to 0 and go through `costCfgHelper.save`, and then the operation removes them anyway. At best this is a pointless write per child inside the transaction. At worst the save touches rows the delete is already handling, which is exactly the kind of interference this plugin should avoid. The code also calls `save` even when the query returns nothing.

Take one example. The batch deletes parent 100, whose qualityname is empty, and child 200, whose parentid is 100 and whose qualityname is set. Today `idList` is [100]. The query returns 200, sets its parentid to 0 and saves it, and then 200 is deleted. After the change the plugin also remembers every deleted id, so {100, 200}. The filter excludes ids in that set, the query returns nothing, and the method returns without saving. A second child 300 with parentid 100 that is not in the batch is handled the same way by both versions: it comes back from the query, gets parentid 0 and is saved.

I could filter the query result in Java against the deleted ids instead. But that still loads the doomed children. Putting the exclusion in the filter lets the database do it and keeps the loaded set down to what is really saved. The exclusion has to be attached before `addHisCurrFilter` runs. I combine it with `qFilter.and(...)` on the same filter object, so whatever the history helper appends still applies on top of both conditions. `addHisCurrFilter` probably mutates the filter in place, since the original code ignores any return value. I keep calling it the same way so that assumption does not change.

I want to collect every deleted id, not only the parents, because any deleted record might be a child of a deleted parent. The id is now read once per entity, before the `qualityname` check, and used for both sets. The parent list stays a `List<Long>` in the `in` clause as before. The deleted ids go into a `HashSet`, which needs the `Set` and `HashSet` imports. I also move the query into a small private method. It takes the helper, the parent ids and the deleted ids. That keeps the transaction method readable and the filter construction in one place. The early return when no parent was deleted stays. A second early return when the query comes back empty means `save` only runs when there is something to unlink.

Edge cases. If the batch contains only children, with qualityname set, `idList` is empty and nothing runs, same as today. If every child of the deleted parents is also deleted, the result is empty and no save happens. If a child's parent is deleted but the child is not, it is unlinked exactly as before. Deleting a child whose parent survives never reaches the query, because the child is never a parent candidate. Nothing in the delete results, exceptions or messages changes. Only the number of records saved drops.

A test should delete a parent and one of its children together with a second surviving child. It should assert that only the surviving child gets parentid 0 and goes through save. A second test should delete a parent together with all its children and assert that save is never called. A third should check that a lone parent delete still unlinks all its children.

@@ -6,7 +6,9 @@
 package kd.swc.pcs.opplugin.web.costcfg;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.plugin.AbstractOperationServicePlugIn;
@@ -32,12 +34,15 @@
     public void beginOperationTransaction(BeginOperationTransactionArgs e) {
         DynamicObject[] dataEntities = e.getDataEntities();
         List<Long> idList = new ArrayList<>(dataEntities.length);
+        // Every record deleted in this operation, parents and children alike.
+        Set<Long> deletedIds = new HashSet<>(dataEntities.length);
         for (DynamicObject dynamicObject : dataEntities) {
+            long id = dynamicObject.getLong("id");
+            deletedIds.add(id);
             String qualityName = dynamicObject.getString("qualityname");
             // Only deleted records with an empty qualityname are treated as parents; records that
             // carry a quality name are not looked up.
             if (SWCStringUtils.isEmpty(qualityName)) {
-                long id = dynamicObject.getLong("id");
                 idList.add(id);
             }
         }
@@ -48,15 +53,29 @@
         }
 
         SWCDataServiceHelper costCfgHelper = new SWCDataServiceHelper("pcs_costitemcfg");
-        QFilter qFilter = new QFilter("parentid", "in", idList);
-        // The parentid filter is passed through BaseDataHisHelper.addHisCurrFilter before the
-        // query.
-        BaseDataHisHelper.addHisCurrFilter(qFilter);
-        DynamicObject[] queryResult = costCfgHelper.query("id,parentid", new QFilter[]{qFilter});
+        DynamicObject[] queryResult = queryRemainingChildren(costCfgHelper, idList, deletedIds);
+        // If every child is deleted in this operation as well, nothing is saved.
+        if (queryResult.length == 0) {
+            return;
+        }
         for (DynamicObject dynamicObject : queryResult) {
             // Children are kept and unlinked with 0, not deleted.
             dynamicObject.set("parentid", 0L);
         }
         costCfgHelper.save(queryResult);
     }
+
+    /**
+     * Queries the children of the deleted parents that are not themselves deleted in this operation.
+     */
+    private DynamicObject[] queryRemainingChildren(SWCDataServiceHelper costCfgHelper, List<Long> parentIds,
+            Set<Long> deletedIds) {
+        QFilter qFilter = new QFilter("parentid", "in", parentIds);
+        // Children deleted together with their parent are removed anyway and need no unlinking.
+        qFilter.and(new QFilter("id", "not in", deletedIds));
+        // The combined filter is passed through BaseDataHisHelper.addHisCurrFilter before the
+        // query.
+        BaseDataHisHelper.addHisCurrFilter(qFilter);
+        return costCfgHelper.query("id,parentid", new QFilter[]{qFilter});
+    }
 }
